A branch has exactly three picture slots, and today they can only be reached one at a time. Code that wants to show a branch's pictures has to read each slot and skip the unused ones, and code that receives pictures has to work out which slot is free. Let callers get the pictures that are present, in slot order, and add a picture to the next free slot, with a clear answer when it was not stored. The limit of three, the existing getters and setters and the set of bean properties must stay as they are.

The class keeps pictures in three separate string fields, and its own comment says there is no list form. The last setter shows the style of access: setPic3 assigns whatever it receives to pic3 and does nothing else. So a slot can be null because nobody set it, or empty because someone passed an empty string, and the object has no view on which of its slots hold a picture.

That pushes the same small piece of work onto every consumer. Anyone rendering a gallery has to make three reads, three checks for an unused slot and a decision about order. Anyone filling the object from a variable number of images has to choose between three differently named setters. Both jobs concern the slot layout, which belongs to this class, so I want the answer to live here.

I considered replacing the three fields with a real list and making the numbered accessors index into it. That would lift the limit, but it changes what the object stores, and any mapper or serializer that works by field probably relies on the present names. A list property with a conventional getter is also tempting, but bean-based tools would pick it up as an extra property and could start emitting it. I therefore keep the fields and add two ordinary methods, listPictures and addPicture, whose names do not follow the getter and setter pattern.

The two methods must agree on what an unused slot is, otherwise a slot could be left out of the list and yet be refused to a new picture. A small private check decides it for both: a value counts as filled when it is neither null nor empty. I do not trim, because the class leaves text as it arrives, so a slot holding a single space counts as filled. I would rather keep that literal rule than introduce an interpretation of content here.

Take a branch with pic1 set to "a.jpg", pic2 set to an empty string and pic3 set to "c.jpg". At present a caller has to collect those three values and drop the middle one itself. With the new method the list is "a.jpg", "c.jpg". Adding "b.jpg" then puts it in pic2 and returns true, and the list becomes "a.jpg", "b.jpg", "c.jpg". Adding "d.jpg" after that returns false and leaves all three slots alone. A new picture therefore lands in the first gap, not necessarily at the end, which is what slot order implies.

A null or empty argument to addPicture also returns false. Without that check, an empty string would be written into a free slot and reported as stored, although the list would still omit it. I prefer a boolean to an exception for the full case, since running out of slots is an ordinary outcome when the source has more images than the object can hold. The list is built fresh on each call, so a caller can sort or trim it without disturbing the branch, and an untouched branch gives an empty list, never null.

Several comments stop being accurate and have to move with the code. The header says fields are read and written only through their getter and setter, the class comment rules out derived values, and the slot comment denies any list form. The remark that a fourth image has nowhere to go remains true and should stay. CommentVoBean holds a BranchInfoVO and hands it back through a getter, and that keeps compiling unchanged because nothing existing is renamed or removed.

A test should pin down the empty branch, the gap in the middle, three successful additions followed by a refused fourth, and the refusal of null and empty arguments with the slots unchanged. It should also check that clearing the returned list leaves the slots intact, and that a picture stored through setPic3 alone appears as the only entry. Whether any serializer in the program treats arbitrary public methods as properties still has to be checked, though that would be unusual.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch's descriptive, contact and feature data as plain string properties. Each field
- * is read and written only through a matching getter and setter, with no logic between them. Every
+ * has a matching getter and setter, with no logic between them. The three picture slots can also
+ * be listed and filled in order. Every
  * field is typed as String, including yes/no style flags, the discount and the coordinates, so any
  * parsing or comparison is left to the caller. No field has an initializer, so each one reads as
  * null until its setter is called. Unlike the other classes shown in this package, it does not
@@ -8,8 +9,12 @@
  */
 package cn.tormerio.base.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A flat value holder with no constructor logic, validation or derived values. Fields can be
+ * A flat value holder with no constructor logic or validation of its fields. The only derived
+ * value is the list of filled picture slots. Fields can be
  * filled in any order, and reading one never depends on another being set first.
  */
 public class BranchInfoVO {
@@ -80,8 +85,8 @@
 	private String modifyTime;
 	private String phone;
 	/**
-	 * Exactly three fixed picture slots exist. There is no list form, so a fourth image has
-	 * nowhere to go without adding a field.
+	 * Exactly three fixed picture slots exist. listPictures reads them as a list and addPicture
+	 * fills the first free one, but a fourth image has nowhere to go without adding a field.
 	 */
 	private String pic1;
 	private String pic2;
@@ -370,6 +375,41 @@
 	public void setPic3(String pic3) {
 		this.pic3 = pic3;
 	}
+	/**
+	 * Lists the filled picture slots in slot order, skipping those that are null or empty. The
+	 * result is a new list, so changing it leaves the slots alone.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (String pic : new String[] { pic1, pic2, pic3 }) {
+			if (isFilled(pic)) {
+				pictures.add(pic);
+			}
+		}
+		return pictures;
+	}
+	/**
+	 * Puts a picture into the first slot that is null or empty. Returns false and changes nothing
+	 * when the picture itself is null or empty, or when all three slots are filled.
+	 */
+	public boolean addPicture(String picture) {
+		if (!isFilled(picture)) {
+			return false;
+		}
+		if (!isFilled(pic1)) {
+			pic1 = picture;
+		} else if (!isFilled(pic2)) {
+			pic2 = picture;
+		} else if (!isFilled(pic3)) {
+			pic3 = picture;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isFilled(String pic) {
+		return pic != null && !pic.isEmpty();
+	}
 
 
 
